The home-screen tests only cover a single straight launch. Nothing checks that the first-run menu stays away when the screen is rebuilt after a configuration change, or when it is left and resumed. The home-key case presses once and never checks that a press opens exactly one menu, or that back opens nothing. The touch case sends one down event, never releases or recycles it, and says nothing about later touches. Broaden the coverage so these lifecycle and repeat-input paths are pinned down. The existing shared launch entry point used by the menu tests must keep working unchanged.

The test class drives the dashboard through a static `launch()` helper. It builds the manifest's launcher intent, runs `Robolectric.buildActivity(...).setup().get()`, idles the main looper and hands back only the activity. Because the helper throws the controller away, no test can take that same instance through a pause, a stop or a recreation. That is why every case here covers one clean start and nothing else. The menu fragment tests also call `DashBoardActivityTest.launch()` to get a home activity, so that helper has to keep its name, its signature and its behaviour.

My plan is to split the helper. A new `launchController()` does what `launch()` does today: same intent, same `setup()`, same looper idle. It returns the `ActivityController<DashBoardActivity>` instead of the activity. `launch()` becomes `launchController().get()`, so its callers get exactly the activity they get now, after the same idle. I considered having tests call `Robolectric.buildActivity` themselves. That would copy the launcher-intent lookup, and the class header promises that every launch idles the looper, so I want one place that builds and idles. The only new import is `org.robolectric.android.controller.ActivityController`.

The first new case is about recreation. The first test shows that a second launch in the same test sees the state the first one left and starts no menu. A configuration change is the most common way a user gets a second instance, and nothing covers it yet. The new test launches through the controller and drains the welcome intent, checking that its component is `DashBoardMenuActivity`. It then calls `controller.recreate()` and idles the looper. It checks that `R.id.button_equal` is shown on the recreated instance and that no further activity was started. After that it runs `pause().stop().restart().start().resume()`, idles again and checks once more that nothing was started. This pins down that the welcome menu is a one-time event and is not triggered by `onCreate` or `onResume` of later instances.

One detail matters here. `getNextStartedActivity()` on an activity shadow reads the instrumentation's queue of started intents, and that queue is shared across instances. So draining the welcome intent first is what makes the later `assertNull` meaningful. Without the drain, the test would see the welcome intent and fail for the wrong reason. The comment at the drain says so.

In the home-key case, one press is followed by a component check, and then back is pressed. A bug that started the menu twice per press, or that opened a menu again on back, would pass. I add a second `clickMenuItem(android.R.id.home)` followed by a component check. Then I add an `assertNull` to show the queue is empty, which means each press produced exactly one intent. After `onBackPressed()` I add another `assertNull`. The existing checks, `isTaskMovedToBack()` true and `isFinishing()` false, stay as they are, so back still has to move the task behind others without finishing, and now also without starting anything.

In the touch case, today's `MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0)` is passed straight to `dispatchTouchEvent` and never recycled. The gesture is also left open: a down with no up. I keep the event in a local, dispatch it and recycle it, and the rate-count check after it stays as is. Then I send a matching `ACTION_UP` at time 10 and a new down at time 20, both at (10, 10), recycling each one. After them I check that `table.getCurrencyList().size()` still equals `rates`. The test name says the first touch keeps the stored rates. The new lines add that a full tap and a second touch keep them too. The `deleteAll()` and empty-list checks at the end are unchanged.

Here is how the cases compare before and after. Suppose the recreated instance wrongly started the welcome menu again. Today no test would notice. Under the new case, `getNextStartedActivity()` would return that intent instead of null and the test would fail. Now suppose the home key handler started the menu twice. Today the first assertion reads the first intent's class name and passes. Under the new lines, the second press would read the leftover first-press intent and still pass. The `assertNull` after it would then find the second-press intent and fail. In the touch case, suppose the store holds, say, 30 rates and something reloaded them on the second down. The count would differ from 30 and the final touch assertion would catch it, while today only the first down is checked.

As for edge cases, `recreate()` and the lifecycle chain may post work to the main looper, so I idle after each, following the same rule `launch()` follows. The touch events use increasing timestamps so the down–up–down sequence looks like a real, ordered gesture. Recycling happens after dispatch, and no event is used after it is recycled.

No existing assertion is removed or loosened. The first test is untouched, and the helper's behaviour for outside callers stays identical.

@@ -24,17 +24,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
 
 	/** Opens the manifest's launcher as a user does. */
 	static DashBoardActivity launch() {
+		return launchController().get();
+	}
+
+	/** Like {@link #launch()}, but keeps the controller so a test can drive the lifecycle. */
+	static ActivityController<DashBoardActivity> launchController() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
+		ActivityController<DashBoardActivity> controller =
+				Robolectric.buildActivity(DashBoardActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller;
 	}
 
 	@Test
@@ -54,6 +61,26 @@
 	}
 
 	@Test
+	public void recreatingOrResumingAfterTheWelcomeMenuStartsNoMenu() {
+		ActivityController<DashBoardActivity> controller = launchController();
+		// Drains the welcome intent; the queue of started intents is shared across instances.
+		Intent welcome = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(DashBoardMenuActivity.class.getName(), welcome.getComponent().getClassName());
+
+		// A configuration change builds a new instance; it keeps the keypad and shows no menu.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		DashBoardActivity recreated = controller.get();
+		assertTrue(recreated.findViewById(R.id.button_equal).isShown());
+		assertNull(shadowOf(recreated).getNextStartedActivity());
+
+		// Leaving the screen and coming back does not bring the menu back either.
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeOpensTheMenuAndBackLeavesTheApp() {
 		DashBoardActivity activity = launch();
 		// Drains the welcome intent, so the next call returns the intent started by the home key.
@@ -61,8 +88,15 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(DashBoardMenuActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each further press opens exactly one more menu.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(DashBoardMenuActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onBackPressed();
+		// Back starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Back moves the task behind others instead of finishing the activity.
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 		assertFalse(activity.isFinishing());
@@ -75,7 +109,18 @@
 		int rates = table.getCurrencyList().size();
 		assertTrue(rates > 0);
 		// A single down event at (10, 10) must leave the stored rate count unchanged.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		activity.dispatchTouchEvent(down);
+		down.recycle();
+		assertEquals(rates, table.getCurrencyList().size());
+
+		// Finishing the tap and touching again leave the stored rate count unchanged as well.
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0);
+		activity.dispatchTouchEvent(up);
+		up.recycle();
+		MotionEvent again = MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		activity.dispatchTouchEvent(again);
+		again.recycle();
 		assertEquals(rates, table.getCurrencyList().size());
 
 		assertTrue(table.deleteAll());
